Photo verification should complete exactly once per upload. Today several screens start the verification timer, and each start leads to its own completion. A user who moves between screens during the two-minute wait can see the success message more than once, and the fake_verification event is counted once per start, which skews the statistics. A timer left over from an earlier photo also ends the wait for a newer one too soon. We want one message, one event and one user refresh per upload, two minutes after that upload, however often the timer is started.

startTimer reads the stored upload timestamp, works out how much time has passed, and either calls onTimerFired at once or schedules it for the rest of the two minutes. Nothing records that a completion is already pending for the same upload. GameActivity, GameListActivity and VerificationDialog all call startTimer, so several pending completions for one photo are an ordinary outcome of moving through the app.

The cause is in onTimerFired rather than in the scheduling. It takes no argument and asks no question: whenever it runs, it posts the toast, removes verify_photo_upload_timestamp and sends the event. Removing the key stops a later startTimer call, because that call then reads -1 and returns. It does nothing about completions that are already queued in the pool, and those go through the whole sequence again.

Take an upload at time T, with one start 50,000 ms later and another 80,000 ms later. The first schedules a delay of 70,000 ms and the second 40,000 ms, so both land at about T + 120,000. Under the present lines both run in full, giving two toasts, two fake_verification events and two refreshes. Under the new lines both still wake up, but the first finds T in preferences, removes it and carries on, while the second reads -1, sees that it differs from T, and returns before doing anything.

The second case is a replaced photo. Suppose one upload is stamped 1,000,000 and a newer one overwrites it with 1,090,000, each with its own start. The older timer is due at about 1,120,000. Today it removes the newer timestamp and announces success only 30,000 ms after the newer upload, and the newer timer then announces it again at about 1,210,000. If each attempt carries the timestamp it was started for, the older one compares 1,000,000 with the stored 1,090,000 and drops out, and the newer one completes on time.

The obvious alternative is to remember that a timer is scheduled and make further startTimer calls return early. I decide against that. The delay is computed from the wall clock, while the pool's own timing may well stand still while the device sleeps, so a timer scheduled before a sleep can run late. A fresh startTimer call recomputes the remaining time and can complete at once, which is useful and should stay. Cancelling the earlier task would need a handle from ExecutorsPoolProvider, and I would have to check what its schedule method returns. Letting every timer run and deciding at the moment of completion needs neither, and an extra wake-up that finds nothing to do costs very little.

The check and the removal have to be a single step. Two timers due at the same moment can run on different pool threads, and if both read T before either removes it, the duplicate is back. I put the comparison and the removal in one synchronized method, claimUpload, and only the caller that gets true goes on. This relies on SharedPrefs showing a removal to the next read straight away, which is probably so but worth confirming. A new upload written by other code exactly between the read and the removal could still be lost; that window already exists in a wider form today, and closing it would mean changing the code that stores the timestamp.

The order inside a completion shifts slightly. The timestamp now goes away before the toast is posted, where at present it goes away just after. The toast is posted to the main looper anyway, so I expect no visible difference, and isVerifiedInProgress simply turns false a moment earlier. The key is now needed for a removal and for a read that three methods share, so I give the key, the -1 default and the two-minute delay names, and route the reads through one small method. The stored key and its value keep their form, so an upload already pending on a device is still picked up.

The boundaries stay as they are. At exactly 120,000 ms elapsed the comparison is still strict, so completion is scheduled with zero delay, and a negative stored value still means that no timer starts. A stored 0 is odd, since it does not count as in progress yet does pass the check in startTimer; it still completes once, because the claim compares for equality and 0 differs from the -1 default.

A test should call startTimer twice for one recent upload, let both delays run out, and expect one event and a missing key. A second should overwrite the timestamp between two starts and check that the first timer leaves the newer value stored and sends nothing. A third should store a timestamp more than two minutes old while a timer for it is pending, call startTimer, and expect immediate completion followed by silence from the pending timer. The header comment also has to describe the new rule, since it currently says that onTimerFired clears the timestamp unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Marks photo verification as complete two minutes after the upload timestamp stored in
  * preferences. startTimer reads that timestamp and either completes at once or schedules
- * completion for the remaining time. onTimerFired shows a toast, clears the timestamp, sends a
- * statistics event and refreshes the current user three seconds later. The stored timestamp is the
- * shared state, and it counts as in progress until onTimerFired removes it.
+ * completion for the remaining time. It may be called any number of times for one upload: each
+ * completion attempt carries the timestamp it was started for, and only the first attempt that
+ * still finds that timestamp stored goes through. That attempt clears the timestamp, shows a
+ * toast, sends a statistics event and refreshes the current user three seconds later. The stored
+ * timestamp is the shared state, and it counts as in progress until claimUpload removes it.
  */
 package ru.dratatra.sweetmeet.utils.verifiaction;
 
@@ -22,6 +24,10 @@
 
 public class FakeVerificationHelper {
 
+    private static final String UPLOAD_TIMESTAMP_KEY = "verify_photo_upload_timestamp";
+    private static final long NO_UPLOAD = -1L;
+    private static final long VERIFICATION_DELAY_MS = 2 * 60 * 1000;
+
     private static FakeVerificationHelper instance;
 
     private FakeVerificationHelper() {}
@@ -35,20 +41,38 @@
     }
 
     public boolean isVerifiedInProgress() {
-        // Only a positive stored value counts as in progress; -1 is passed as the default.
-        return SharedPrefs.getInstance().getLong("verify_photo_upload_timestamp", -1L) > 0;
+        // Only a positive stored value counts as in progress; NO_UPLOAD is negative.
+        return readUploadTimestamp() > 0;
     }
 
-    private void onTimerFired() {
+    private long readUploadTimestamp() {
+        return SharedPrefs.getInstance().getLong(UPLOAD_TIMESTAMP_KEY, NO_UPLOAD);
+    }
+
+    // Returns true to exactly one caller per upload. Synchronized because timers for the same
+    // upload can fire at the same moment on different pool threads.
+    private synchronized boolean claimUpload(long uploadTimestamp) {
+        if (readUploadTimestamp() != uploadTimestamp) {
+            return false;
+        }
+
+        // Removing the key ends the in-progress state, so a later startTimer call returns early.
+        SharedPrefs.getInstance().remove(UPLOAD_TIMESTAMP_KEY);
+        return true;
+    }
+
+    private void onTimerFired(long uploadTimestamp) {
+        // The upload may already be completed by another timer or replaced by a newer photo.
+        if (!claimUpload(uploadTimestamp)) {
+            return;
+        }
+
         // Posted to the main looper because onTimerFired can run on a scheduled pool thread.
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast
                         .makeText(SweetMeet.getAppContext(), "Вы успешно верифицированы!", Toast.LENGTH_SHORT)
                         .show()
         );
-
-        // Removing the key ends the in-progress state, so a later startTimer call returns early.
-        SharedPrefs.getInstance().remove("verify_photo_upload_timestamp");
 
         HashMap<String, String> stat = new HashMap<>();
         stat.put("name", "fake_verification");
@@ -60,7 +84,7 @@
     }
 
     public void startTimer() {
-        long uploadTimestamp = SharedPrefs.getInstance().getLong("verify_photo_upload_timestamp", -1L);
+        long uploadTimestamp = readUploadTimestamp();
 
         // A negative value, such as the -1 default, means no upload is pending, so no timer
         // starts.
@@ -73,10 +97,11 @@
 
         // Example: an upload 50,000 ms ago gives a delay of 120,000 - 50,000 = 70,000 ms. At
         // exactly 120,000 ms elapsed, the else branch schedules with zero delay.
-        if (deltaTime > 2 * 60 * 1000) {
-            onTimerFired();
+        if (deltaTime > VERIFICATION_DELAY_MS) {
+            onTimerFired(uploadTimestamp);
         } else {
-            ExecutorsPoolProvider.getInstance().schedule(() -> onTimerFired(), (2 * 60 * 1000) - deltaTime, TimeUnit.MILLISECONDS);
+            // A timer may already be pending for this upload; whichever fires first claims it.
+            ExecutorsPoolProvider.getInstance().schedule(() -> onTimerFired(uploadTimestamp), VERIFICATION_DELAY_MS - deltaTime, TimeUnit.MILLISECONDS);
         }
     }
 }
